The top DJs list never notices when it has reached the end. Once the server has no more DJs to send, every scroll past the halfway row still fires another page request. Each one comes back empty and clears the loading guard, so the next scroll movement sends yet another request. This wastes network calls and battery for nothing.

When the server answers with an empty page, the list should stop asking for more pages. A reload, a swipe refresh or a fresh load from the tab should start paging again from the beginning.

Paging today is driven entirely from onScrolled. Whenever isLoading is false and the last completely visible position is at least topDJSList.size() / 2, the fragment sets isLoading and calls callTopDJApi(true) with the current offset. isLoading is cleared in setAdapter, in onError and on the offline path. Nothing in these conditions reflects whether the previous response actually contained anything. After a response with no DJs in top_djs, or with top_djs null, onSuccess merges nothing, takes the offset from the response, clears isApiCallActive and calls setAdapter. setAdapter clears isLoading straight away.

The cause is that the fragment has no memory of having reached the end. Take a list of 20 rows where the user is looking at row 19. The threshold is 20 / 2 = 10, and 19 >= 10. If the server now returns an empty page, the list stays at 20 and isLoading goes back to false. The next onScrolled callback, even a tiny overscroll near the bottom, passes the same check again and issues another request. That request probably carries the same offset and gets the same empty answer. The fragment can keep doing this for as long as the user scrolls.

I want a boolean, isLastPage, that onSuccess sets whenever the response's top_djs is null or empty and clears whenever a page with DJs arrives. The scroll check gains a !isLastPage condition, so no page fetch starts after the end has been seen. The flag is assigned next to where isApiCallActive is cleared, before setAdapter runs. By the time isLoading is released, the end-of-list state is already in place.

The flag must be reset on every path that restarts from offset zero. callTopDJApi(false) is the fresh-load path used by the reload text and by onclickTab, and it already clears the list and resets offset there. isLastPage goes back to false in the same block. The swipe refresh listener sets offset = 0 and calls callTopDJApi(true), which skips that block, so the listener has to reset isLastPage itself. Otherwise a refresh after reaching the end would leave scroll paging blocked until page one came back. If the refreshed page is itself empty, onSuccess sets the flag again, which is correct.

I considered a second rule: treat a page whose rows were all duplicates of loaded user ids as the end. The merge loop makes such a page add nothing. However, the offset still advances on such a response, and later pages could still hold new DJs if the ranking shifted between requests. Stopping there could hide real rows. An empty page from the server is the unambiguous signal, so I key only on that. I also rejected comparing the returned offset with the one sent. How the server computes that value is not something I want to rely on without checking.

onError and the offline branch leave isLastPage alone. A failed request says nothing about whether more pages exist, and the existing behaviour of letting a later scroll retry should stay. With the fix, when 20 rows are loaded and an empty page arrives, isLastPage becomes true and further scrolling sends nothing. If instead a page brings rows 21 to 40, isLastPage stays false. The next threshold is then 40 / 2 = 20, and paging continues as before.

The only effect anyone outside the fragment would notice is fewer network requests at the end of the list. The list contents, the merge by user id, the shimmer handling and the follow event updates do not change. The adapter API is untouched, and the way the pager adapter creates and casts the fragment is unaffected. No comment elsewhere becomes false except the scroll comment about what gates a fetch, which I extend. The fresh-load comment gets the reset mentioned.

A test should load one non-empty page, then answer the next request with an empty top_djs list. It should assert that further onScrolled callbacks make no request, and that after a swipe refresh or a reload the next threshold crossing requests again. A second case should answer with top_djs null and expect the same stop. A third case should confirm that an error response does not block a later scroll retry.

@@ -62,6 +62,11 @@
      */
     private boolean isLoading = false;
     private boolean isApiCallActive = false;
+    /**
+     * Set when a successful response carries no DJs, meaning the server has no further pages;
+     * scroll fetches stop until a fresh load or a swipe refresh clears it again.
+     */
+    private boolean isLastPage = false;
     private ShimmerFrameLayout shimmerFrameLayout;
 
     @Override
@@ -99,6 +104,9 @@
                         public void onRefresh() {
                             if (!isApiCallActive) {
                                 offset = 0;
+                                // Restarting from the first page makes further pages fetchable
+                                // again.
+                                isLastPage = false;
                                 // Passing true keeps the current rows and skips the shimmer;
                                 // onSuccess clears them because the refresh indicator is still
                                 // spinning, so page one replaces the old list.
@@ -126,8 +134,9 @@
                 int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Fetches the next page once the last fully visible row reaches half the list. For
                 // example, with 20 rows the fetch starts at position 10. isLoading is reset in
-                // setAdapter, on error and when offline.
-                if (!isLoading && lastVisibleItem >= topDJSList.size() / 2) {
+                // setAdapter, on error and when offline. Once an empty page has arrived no
+                // further page is requested.
+                if (!isLoading && !isLastPage && lastVisibleItem >= topDJSList.size() / 2) {
                     isLoading = true;
                     callTopDJApi(true);
                 }
@@ -213,11 +222,12 @@
     private void callTopDJApi(final boolean isVisible) {
         if (Utility.getInstance().isOnline(getActivity())) {
             offlineText(false);
-            // false means a fresh load: the list and offset are reset and the old adapter is
-            // notified, so the empty state shows until the response arrives.
+            // false means a fresh load: the list, offset and last-page state are reset and the
+            // old adapter is notified, so the empty state shows until the response arrives.
             if (!isVisible) {
                 topDJSList.clear();
                 offset = 0;
+                isLastPage = false;
                 if (topDJAdapter != null) {
                     topDJAdapter.notifyDataSetChanged();
                 }
@@ -269,6 +279,10 @@
                             }
                         }
                     }
+                    // A response without DJs marks the end of the list, so scrolling stops
+                    // requesting pages; a page with DJs keeps paging open.
+                    isLastPage = topDJBean.getData().getTop_djs() == null
+                            || topDJBean.getData().getTop_djs().size() <= 0;
                     // The flag is cleared before setAdapter, so the tab and refresh paths can
                     // start new requests again.
                     isApiCallActive = false;
